The category delivery tab test repeats the same small steps in every case. Two tests open the tab and then wait for the same first product, spelled out in full each time. Each test looks views up on the tab by hand, and each address assertion writes out the "配送至:" label prefix. The wait for the right list also fetches the adapter three times per check.

This makes the cases harder to read, and a change to the default first product or the label format would have to be made in several places. The tests should check exactly what they check today, with the repetition gone.

The fixture holds two fields, `main` and `tab`. `open()` builds `Fragment_mainActivity` with `myshop` 1 and keeps the view of the `super_send` fragment. `right()` casts the `supersned_rigth` view to a `ListView`. `waitRight(first)` polls until the right list's first item has the given name. The three tests are built from these pieces, but they still carry a lot of repeated detail.

The first repetition is the initial load. `categoriesShowTheirProductsWhichGoIntoTheCart` and `changeAddressReloadsTheTabAndSearchOpens` both call `open()` and then `waitRight("红富士苹果")`. The relocate test waits for that same product after the retry. The string "红富士苹果" therefore appears three times, and it always means the first product of the default category. I want it as a named constant in one place. I also want a helper that opens the tab and waits for that product, for the two tests that do exactly that.

The relocate test has to stay on plain `open()`. It cuts the network first and expects `lin_loadfail` rather than products. Folding the wait into `open()` itself would break that test, so the combined helper sits beside `open()` rather than replacing it. The file header says each test calls `open` before touching `tab` or `right`. That stays true, because the new helper calls `open()` first.

The second repetition is view lookup. `right()` casts `tab.findViewById(R.id.supersned_rigth)` to `ListView`, and the first test does the same cast by hand for `supersned_left`. The tests also call `tab.findViewById(id).performClick()` three times: `load_address`, `imageview_search` and `btn_select_again`. They read `tab.findViewById(R.id.lin_loadfail).getVisibility()` twice. I add three small helpers: one that looks up a list by id, one that clicks a view by id, and one that reads a view's visibility. With these, the test bodies name only the view ids that matter. `right()` keeps its name and return type and now delegates to the list helper.

The third repetition is the address label. Both address assertions compare `text(tab, R.id.text_address)` against "配送至:" followed by a street. A helper that takes only the street states the intent, "the tab delivers to this street", and keeps the prefix in one spot. For the address-change test it builds "配送至:" plus "陆家嘴环路1000号", which is "配送至:陆家嘴环路1000号". That is the same string the test compares today. For the relocate test it builds "配送至:锦绣路1001号", again identical. The long comment above that assertion explains why 锦绣路1001号 is the expected street, and it stays accurate because the street is still written at the call site.

In `waitRight`, the condition calls `right().getAdapter()` three times per poll: for the null check, for the count, and for the first item. I would rather read the adapter once into a local and test that. That needs a block lambda and an import of `android.widget.ListAdapter`. The condition stays the same: the adapter is non-null, the count is above zero, and item 0's `name` equals `first`. Reading the adapter once also means all three parts of one check see the same adapter, not three separate lookups.

I considered moving the login into the open helper as well. However, each test logs in with a different phone number, and the address test adds a second address between login and open. A combined helper would need parameters for that case and would hide the order of the steps. I leave login in the test bodies.

Nothing checked today is weakened. The first test still asserts three categories on the left, waits for "光明鲜牛奶" after switching, asserts three products, and runs the cart and product checks. The address test still asserts the label and `MySharePreferenceHelper.getShopId()` equals "2", then expects `SearchActivity` with `type` "2". The relocate test still waits for `lin_loadfail` to be `View.VISIBLE`, restores the network, retries, waits for the first product, and asserts `lin_loadfail` is `View.GONE` and the label shows the nearest street.

Only the test class changes. The helpers from `JobTest` — `waitFor`, `text`, `next`, `handBack`, `addTwiceTakeOne` and `opensProduct` — are used as they are now. The one assumption is that `waitFor` takes a lambda that produces a boolean. The existing expression lambdas already satisfy that, and a block lambda returning a boolean fits the same functional interface.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.soltario.jiangdou.JobTest;
@@ -34,6 +35,9 @@
 
 public class SuperSendTabJobTest extends JobTest {
 
+	/** The product the right list shows first for the default category. */
+	static final String FIRST = "红富士苹果";
+
 	Activity main;
 	View tab;
 
@@ -43,22 +47,47 @@
 		tab = main.getFragmentManager().findFragmentByTag("super_send").getView();
 	}
 
+	/** Builds the tabs and waits for the default category's products. */
+	void openLoaded() {
+		open();
+		waitRight(FIRST);
+	}
+
+	ListView list(int id) {
+		return (ListView) tab.findViewById(id);
+	}
+
 	ListView right() {
-		return (ListView) tab.findViewById(R.id.supersned_rigth);
+		return list(R.id.supersned_rigth);
+	}
+
+	void click(int id) {
+		tab.findViewById(id).performClick();
+	}
+
+	int visibility(int id) {
+		return tab.findViewById(id).getVisibility();
 	}
 
 	/** Waits until the right list shows the named product first. */
 	void waitRight(String first) {
-		waitFor(() -> right().getAdapter() != null && right().getAdapter().getCount() > 0
-				&& first.equals(((ProductResultsData) right().getAdapter().getItem(0)).name));
+		waitFor(() -> {
+			ListAdapter adapter = right().getAdapter();
+			return adapter != null && adapter.getCount() > 0
+					&& first.equals(((ProductResultsData) adapter.getItem(0)).name);
+		});
+	}
+
+	/** Asserts the address label names the given street. */
+	void assertDeliversTo(String street) {
+		assertEquals("配送至:" + street, text(tab, R.id.text_address));
 	}
 
 	@Test
 	public void categoriesShowTheirProductsWhichGoIntoTheCart() throws Exception {
 		loginWithAddress("13800002100");
-		open();
-		waitRight("红富士苹果");
-		ListView left = (ListView) tab.findViewById(R.id.supersned_left);
+		openLoaded();
+		ListView left = list(R.id.supersned_left);
 		assertEquals(3, left.getAdapter().getCount());
 		// getView builds a fresh row for category 1 rather than finding one on screen, and
 		// clicking its rel_hot_commodity switches the category.
@@ -75,9 +104,8 @@
 		int user = loginWithAddress("13800002101");
 		HttpService.addAddress(String.valueOf(user), "李四", "13800002101", "上海市", "2号楼", "陆家嘴环路1000号", "上海市", "上海市",
 				"31.2397", "121.4998", "2");
-		open();
-		waitRight("红富士苹果");
-		tab.findViewById(R.id.load_address).performClick();
+		openLoaded();
+		click(R.id.load_address);
 		// The intent captured here is used both to build the picker and, in handBack, to answer
 		// the tab, so the picker sees the same extras the tab sent.
 		Intent pick = next(MyAddressActivity.class, "inMyAddress", "2");
@@ -88,9 +116,9 @@
 		// addAddress above, and the shop id must equal that call's last argument, "2".
 		list.performItemClick(null, 1, 1);
 		handBack(main, pick, addresses);
-		assertEquals("配送至:陆家嘴环路1000号", text(tab, R.id.text_address));
+		assertDeliversTo("陆家嘴环路1000号");
 		assertEquals("2", MySharePreferenceHelper.getShopId());
-		tab.findViewById(R.id.imageview_search).performClick();
+		click(R.id.imageview_search);
 		next(SearchActivity.class, "type", "2");
 	}
 
@@ -103,13 +131,13 @@
 		// put back before the retry.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		open();
-		waitFor(() -> tab.findViewById(R.id.lin_loadfail).getVisibility() == View.VISIBLE);
+		waitFor(() -> visibility(R.id.lin_loadfail) == View.VISIBLE);
 		shadowOf(cm).setActiveNetworkInfo(online);
-		tab.findViewById(R.id.btn_select_again).performClick();
-		waitRight("红富士苹果");
-		assertEquals(View.GONE, tab.findViewById(R.id.lin_loadfail).getVisibility());
+		click(R.id.btn_select_again);
+		waitRight(FIRST);
+		assertEquals(View.GONE, visibility(R.id.lin_loadfail));
 		// 锦绣路1001号 is the street of 世纪公园 in Places, the listed place nearest the default fix
 		// 31.2200, 121.5450: about 5.0e-5 squared degrees away, against about 1.9e-3 for 陆家嘴.
-		assertEquals("配送至:锦绣路1001号", text(tab, R.id.text_address));
+		assertDeliversTo("锦绣路1001号");
 	}
 }
